The applier tests only check outLength from both sides. Output well under the limit passes, and output one byte over it fails. No test checks output that exactly fills outLength, or a patch that writes nothing under a limit of 0. An off-by-one in the bound check would go unnoticed.

The success test passes an outLength of 100 for a patch that writes 28 bytes. Its comment says outLength works as a limit and the output stays under it. The failure side checks a patch that writes six bytes under an outLength of 5 and expects "Output length overrun". So the tests pin a limit with lots of room and a limit one byte short. Nothing pins the boundary itself. If the applier compared with >= instead of >, the suite would still pass, yet every caller that passes the exact output size would get a spurious overrun.

I want a dedicated test for that boundary, not another assertion tucked into the existing ones. It should use the same six-byte patch as the overrun case: three inline bytes "abc" and then command 249 copying 3 bytes from offset 0. With an outLength of 6 it must succeed, where an outLength of 5 fails. Three bytes from offset 0 of the source are "Hel", so the output is "abcHel" and the applier flushes once, as the first test already expects. Reusing the same commands makes the pair read as one boundary: 5 fails, 6 succeeds.

A second case covers the degenerate end. A patch holding only command 0, applied with an outLength of 0, writes nothing and must not count as an overrun. I check only that the recorded bytes are unchanged. I don't assert a second flush count, because whether an empty patch flushes is not something the other tests establish.

Each test gets a fresh instance, so `written` and `flushes` start empty and the assertions are exact. I also extend the comment in the first test, which now points to where the exact fit is checked. That way a reader does not take the 28-under-100 case as the whole story.

@@ -88,7 +88,8 @@
             d.write(0);
             d.writeBytes("ignored after command 0");
         });
-        // outLength works as a limit: the 28 bytes written stay under 100.
+        // outLength works as a limit: the 28 bytes written stay under 100. Output that fills
+        // outLength exactly is checked separately.
         apply(p, 100);
         assertEquals("Hi, world! Goodbye!Hello,.ok", written.toString("US-ASCII"));
         assertEquals(1, flushes);
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void acceptsOutputThatFillsOutLengthExactly() throws IOException {
+        // The same six bytes that overrun an outLength of 5 fit an outLength of 6: reaching the
+        // limit is allowed, only passing it is refused.
+        apply(patch(0xd1ffd1ff, 4, d -> {
+            d.write(3); d.writeBytes("abc");
+            d.write(249); d.writeShort(0); d.write(3);
+            d.write(0);
+        }), 6);
+        assertEquals("abcHel", written.toString("US-ASCII"));
+        assertEquals(1, flushes);
+
+        // An outLength of 0 still accepts a patch that writes nothing.
+        apply(patch(0xd1ffd1ff, 4, d -> d.write(0)), 0);
+        assertEquals("abcHel", written.toString("US-ASCII"));
+    }
+
+    @Test
     public void frameLengthLooksUpTheTables() {
         assertEquals(128, PatchApplier.frameLength(0, 0));      // 48000: 32 * 4
         assertEquals(138, PatchApplier.frameLength(1, 0));      // 44100: 69 * 2
